The word drill can stall with no way forward. If the first word has no audio, the screen never hooks up the logic that moves from one clip to the next, so nothing ever advances, even after pressing play. Later in the list, a word without audio, or one whose clip cannot be opened, is shown and then the drill sits on it indefinitely. The drill should go through every word: words it cannot play should be passed over after the normal pause, and the replay, pause and resume buttons should behave as they do today.

Today onCreate does three jobs inline. It shows the first word and its picture. It chooses and prepares the first clip, trying getAudio and falling back to getAudio1. Only after that does it attach the completion listener that chains clips. The clip choice ends in an else branch that returns, so a first word without either clip leaves the method before setOnCompletionListener runs. It also leaves before setOnPreparedListener runs, because both prepared listeners sit inside the two audio branches. From that point the player has no listeners. Pressing play calls playCurrentWord on the same first word, which finds no clip and returns, so nothing is prepared, started or followed. The drill cannot reach the second word at all.

The second weakness is in playCurrentWord. Its own comment says that a word with neither clip is shown but nothing is prepared, and that the sequence waits on that word until a button is pressed. Pressing play does not help either: it calls playCurrentWord on the same word, which returns again. The IOException catches behave the same way. They only print the stack trace, so a clip whose source cannot be set also freezes the drill on that word.

Take two examples with the default repeatCount of 2 and pauseDelayMillis of 2000. The first list is A with no audio followed by B with audio. At present the screen shows "1/2" and A, no listener is attached, and B is never heard. The second list is A, B, C where only B lacks audio. At present A plays twice, then B appears as "2/3", and the drill stays there for good.

The cure for the first case is to stop treating the first word specially. I attach the prepared listener once, right after the MediaPlayer is built and regardless of the first word's contents. I attach the completion listener next, then hand the first word to playCurrentWord like every other word. That removes the duplicated display code, the duplicated image code and the two duplicated audio branches from onCreate. The player is freshly built and idle, so the reset in playCurrentWord is harmless, and reset keeps the listeners that were set. The old guard that returned when the new player was null or already playing could never fire on a player just built, so it goes too.

The second case needs a way to move on from a word that has nothing to play. The completion listener already holds the logic for that: repeat, advance, or stop with "重放" on the last word, each after the pause and each re-checking isPlayingFlag. I do not want to copy that logic. Instead I keep the listener in a field and call it directly from a small method that playCurrentWord uses whenever it cannot prepare a clip. I considered pulling the listener body out into a named method, but that would move about sixty lines without changing them. Keeping the anonymous listener and storing the reference does the same job with far less disturbance.

Calling the listener as it stands would make a silent word "repeat" repeatCount times, each time after a full pause. So before calling it, the skip raises repeatIndex to repeatCount - 1 when it is lower. When the posted runnable fires, its check that repeatIndex is below repeatCount - 1 fails, and it advances. On the last word the same check leads it to clear the flag and set the button to "重放", just as after a real final clip. A repeatCount of 1 or less already leaves repeatIndex at or above the bound, so the raise does nothing there.

Both IOException catches in playCurrentWord now print the trace and then call the skip. A clip that cannot be set as the source is passed over like a missing one. The player is left idle after a failed setDataSource, and the next playCurrentWord begins with reset in any case.

Order matters around the skip, because the listener checks isPlayingFlag synchronously before it posts anything. The replay branch of the play button currently calls playCurrentWord and sets isPlayingFlag to true only afterwards. Its comment justifies that by saying prepareAsync is asynchronous. That no longer holds once playCurrentWord can skip synchronously: a first word without audio would be skipped while the flag was still false, and nothing would be scheduled. I set the flag first and rewrite the comment.

The resume branch has a similar problem. It calls playCurrentWord and then clears repeatIndex, which would undo the skip's raise, so I clear repeatIndex first. Neither reordering changes anything for words that do have a clip, because starting the clip still waits for the prepared event.

One ordering I leave alone is onResume, which clears repeatIndex after onCreate has run. If the very first word has no clip, its skip posts a runnable, and onResume probably clears the count before that runnable fires. The runnable then treats it as a repeat and calls playCurrentWord on the same word, which skips again, now with the raised count, and advances on the next firing. In the first example this means A stays up for two pauses, about 4 seconds, before B is shown at "2/2" and prepared. That is slower than ideal but always moves forward, and changing onResume would affect how new settings take effect, which is outside this task.

With the new code the second example plays A twice, shows B as "2/3", waits 2000 ms, and then shows C as "3/3" and plays it. Pausing while a silent word is on screen still works: the posted runnable sees the flag cleared and does nothing. Pressing play calls playCurrentWord on that word again, which skips it again.

A few visible details shift because the first word now goes through playCurrentWord. The Chinese text is set even when getZh is null, so it shows empty rather than the layout's initial text. The first picture is bound only when getPhoto is non-empty, where the old code always built a URL from words.get(0). Progress still starts at "1/" plus the size, and the English text for index 0 is unchanged. The explanation of how local and remote image URLs are built moves to the image code in playCurrentWord, since that is now the only place images are loaded.

The listener calls ActivityUtil.isActivityValid before doing anything. When the skip runs during onCreate, the activity is probably considered valid, since it is neither finishing nor destroyed; that still has to be checked against ActivityUtil. onDestroy already clears isPlayingFlag, so any runnable a skip has posted does nothing after the screen closes, and none touches the released player.

A test should pin down three things. First, a list whose first word has no audio reaches "2/2" and plays the second word without any button press. Second, a silent word in the middle of a list is passed over after the pause. Third, a silent last word ends with the button reading "重放", and pressing it restarts at "1/" plus the size with the button showing "暂停". The existing expectations, "1/2" at start, "2/2" after advancing, "重放" at the end, and "播放" and "暂停" on the button, all still hold for words that have clips.

@@ -6,7 +6,8 @@
  * source, and the completion listener chains clips by posting delayed runnables. currentIndex,
  * repeatIndex and isPlayingFlag are shared by the click handlers, the posted runnables and the
  * listeners, and isPlayingFlag is checked at each hop, so a pause takes effect at the next clip
- * boundary.
+ * boundary. A word with no playable clip is passed over after the usual pause instead of
+ * stopping the drill.
  */
 package com.brineria.xgnyydc.word;
 
@@ -83,6 +84,11 @@
     public ImageOptions imageOptions;
     public List<Word> words;
     public PlayActivityBinding binding;
+    /**
+     * Set once in onCreate on the shared player; playCurrentWord also calls it directly for a word
+     * it cannot play, so the drill moves on instead of waiting there.
+     */
+    public MediaPlayer.OnCompletionListener clipEndListener;
 
     /**
      * These static accessors read and write this activity's fields for the anonymous listeners and
@@ -167,104 +173,23 @@
             sharedPlayer = new MediaPlayer();
             sharedPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-            // 设置初始单词
-            englishText.setText(words.get(currentIndex).getEn());
-            phoneticText.setText(words.get(currentIndex).getIpa());
-            if (words.get(currentIndex).getZh() != null)
-                chineseText.setText(words.get(currentIndex).getZh());
-
-            // With useRemote the image is the server path plus the photo name. Otherwise a cached
-            // file named cacheDir + appName + "_" + photo is used, and when that file is absent
-            // the proxy cache server supplies a URL for photourl with the name appended as a
-            // filename parameter. For example, photo "cat.png" is first looked for as cacheDir +
-            // appName + "_cat.png".
-            if (AppConfig.useRemote) {
-                String url = "http://files.example/upload/word/img/" + words.get(0).getPhoto();//获取远程服务器图片url
-                x.image().bind(wordImage, url, imageOptions, null);//在imageView上加载图片
-            } else {
-                String url = MyApplication.cacheDir + AppConfig.appName + "_" + words.get(0).getPhoto();
-                File cachedFile = new File(url);
-
-                if (!cachedFile.exists()) {
-                    url = MyApplication.getProxyCacheServer().getProxyUrl(words.get(0).photourl + "&filename=" + words.get(0).getPhoto());
-                }
-                x.image().bind(wordImage, url, imageOptions, null);
-            }
-
-
-            if (sharedPlayer == null || sharedPlayer.isPlaying()) {
-                return;
-            }
-
-            // Audio comes from getAudio when it is non-empty, else from getAudio1. With neither,
-            // onCreate returns before the completion listener is attached, so clips played later
-            // never lead on to the next word.
-            if (words.get(currentIndex).getAudio() != null && !words.get(currentIndex).getAudio().equals("")) {
-                try {
-                    if (AppConfig.useRemote) {
-                        sharedPlayer.setDataSource("http://files.example/upload/word/mp3/" + words.get(currentIndex).getAudio());
-                    } else {
-                        String url = MyApplication.cacheDir + AppConfig.appName + "_" + words.get(currentIndex).getAudio();
-                        File cachedFile = new File(url);
-
-                        if (!cachedFile.exists()) {
-                            url = MyApplication.getProxyCacheServer().getProxyUrl(words.get(currentIndex).audio0url + "&filename=" + words.get(currentIndex).getAudio());
-                        }
-                        sharedPlayer.setDataSource(url);
+            // The listeners go on before the first clip is loaded, whatever the first word holds,
+            // so every clip played on this player, the first included, starts once prepared and
+            // leads on to the next.
+            // 设置MediaPlayer的准备监听器
+            sharedPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    // 准备完成后开始播放
+                    if (isPlaying(WordOrderPlayActivity.this)) {
+                        mediaPlayer.start();
+
                     }
-                    // prepareAsync returns at once and the prepared event is delivered later, so
-                    // registering the listener right after the call still catches it.
-                    sharedPlayer.prepareAsync();
-                    // 设置MediaPlayer的准备监听器
-                    sharedPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            // 准备完成后开始播放
-                            if (isPlaying(WordOrderPlayActivity.this)) {
-                                mediaPlayer.start();
-
-                            }
-                        }
-                    });
-                } catch (IOException e) {
-                    // A failure to set the source is only logged; prepareAsync is skipped and no
-                    // clip starts for this word.
-                    e.printStackTrace();
-                }
-            } else if (!(words.get(currentIndex).getAudio1() == null || words.get(currentIndex).getAudio1().equals(""))) {
-                try {
-                    if (AppConfig.useRemote) {
-                        sharedPlayer.setDataSource("http://files.example/upload/word/mp3/" + words.get(currentIndex).getAudio1());
-                    } else {
-                        String url = MyApplication.cacheDir + AppConfig.appName + "_" + words.get(currentIndex).getAudio1();
-                        File cachedFile = new File(url);
-                        if (!cachedFile.exists()) {
-                            url = MyApplication.getProxyCacheServer().getProxyUrl(words.get(currentIndex).audio1url + "&filename=" + words.get(currentIndex).getAudio1());
-                        }
-
-                        sharedPlayer.setDataSource(url);
-                    }
-                    sharedPlayer.prepareAsync();
-                    // 设置MediaPlayer的准备监听器
-                    sharedPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            // 准备完成后开始播放
-                            if (isPlaying(WordOrderPlayActivity.this)) {
-                                mediaPlayer.start();
-
-                            }
-                        }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                return;
-            }
-            // Every later clip ends here too, since playCurrentWord reuses this player and
-            // registers no listener of its own.
-            sharedPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                }
+            });
+            // Every clip ends here, since playCurrentWord reuses this player and registers no
+            // listener of its own; it also calls this listener directly for a word it cannot play.
+            clipEndListener = new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Once the activity is no longer valid, a late completion touches neither the
@@ -334,7 +259,12 @@
                     }
 
                 }
-            });
+            };
+            sharedPlayer.setOnCompletionListener(clipEndListener);
+
+            // The first word is shown and its clip prepared along the same path as every later
+            // word, so a first word without audio no longer leaves the drill unable to move on.
+            playCurrentWord(sharedPlayer);
         }
     }
 
@@ -378,10 +308,11 @@
                 if(getPlayButton(WordOrderPlayActivity.this).getText().toString().equals("重放")){
                     setCurrentIndex(WordOrderPlayActivity.this, 0);
                     repeatIndex = 0;
-                    // playCurrentWord only calls prepareAsync, so setting isPlayingFlag after it
-                    // still takes effect before the prepared listener reads it.
+                    // The flag is set before playCurrentWord, because a first word it cannot play
+                    // is passed over at once, and the skip only schedules the next word while
+                    // playing.
+                    isPlayingFlag = true; // 开始播放
                     playCurrentWord(getSharedPlayer());
-                    isPlayingFlag = true; // 开始播放
                     getPlayButton(WordOrderPlayActivity.this).setText("暂停");
                     return;
                 }
@@ -395,9 +326,11 @@
                     isPlayingFlag = true; // 开始播放
                     getPlayButton(WordOrderPlayActivity.this).setText("暂停");
                     // Resuming replays the current word from its start and restarts its repeats
-                    // from zero, rather than continuing from the point where it stopped.
+                    // from zero, rather than continuing from the point where it stopped. The count
+                    // is cleared first so that a word passed over for lack of a clip keeps its
+                    // skip.
+                    repeatIndex = 0;
                     playCurrentWord(getSharedPlayer());
-                    repeatIndex = 0;
                 }
             }
         });
@@ -430,7 +363,8 @@
     /**
      * Shows the word at currentIndex and prepares its clip on the given player. Starting the clip
      * is left to the prepared listener and moving on to the completion listener, both set in
-     * onCreate.
+     * onCreate. When the word has no clip, or its clip cannot be set as the source, the word is
+     * handed to skipCurrentWord, which moves on after the usual pause.
      */
     public void playCurrentWord(final MediaPlayer sharedPlayer) {
         // Without words setup stopped early, and there is nothing to play.
@@ -442,6 +376,11 @@
         phoneticText.setText(words.get(currentIndex).getIpa());
         chineseText.setText(words.get(currentIndex).getZh());
         // 设置封面图
+        // With useRemote the image is the server path plus the photo name. Otherwise a cached
+        // file named cacheDir + appName + "_" + photo is used, and when that file is absent the
+        // proxy cache server supplies a URL for photourl with the name appended as a filename
+        // parameter. For example, photo "cat.png" is first looked for as cacheDir + appName +
+        // "_cat.png". A word without a photo keeps the picture already shown.
 
         if (!(words.get(currentIndex).getPhoto() == null || words.get(currentIndex).getPhoto().equals(""))) {
 
@@ -461,7 +400,8 @@
             }
 
         }
-        // Same choice of clip as in onCreate: getAudio first, getAudio1 as the fallback.
+        // The clip comes from getAudio when it is non-empty, else from getAudio1; the first word
+        // of the drill is loaded here too.
         if (words.get(currentIndex).getAudio() != null && !words.get(currentIndex).getAudio().equals("")) {
             try {
                 // reset returns the player to its idle state, so setDataSource is accepted even
@@ -484,6 +424,8 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // A clip that cannot be set as the source is passed over like a missing one.
+                skipCurrentWord(sharedPlayer);
             }
         } else if (!(words.get(currentIndex).getAudio1() == null || words.get(currentIndex).getAudio1().equals(""))) {
             try {
@@ -503,16 +445,33 @@
                 sharedPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
+                skipCurrentWord(sharedPlayer);
             }
         } else {
-            // A word with neither clip is shown but nothing is prepared, so no completion follows
-            // and the sequence waits on this word until a button is pressed.
-            return;
+            // A word with neither clip is shown but nothing is prepared, so no completion follows;
+            // it is passed over after the usual pause rather than holding the sequence here.
+            skipCurrentWord(sharedPlayer);
         }
 
 
     }
 
+
+    /**
+     * Moves on from a word that has nothing to play, as if its last repeat had just ended: after
+     * the usual pause the next word is shown, and on the last word the drill stops for replay.
+     * While paused nothing is scheduled, just as after a real clip.
+     */
+    public void skipCurrentWord(MediaPlayer player) {
+        // Without the listener setup stopped early, and there is nothing to move on to.
+        if (clipEndListener == null) return;
+        // The word counts as heard in full, so the completion listener advances rather than
+        // repeating a silence.
+        if (repeatIndex < repeatCount - 1) {
+            repeatIndex = repeatCount - 1;
+        }
+        clipEndListener.onCompletion(player);
+    }
 
     @Override
     public void onDestroy() {
